When a ProviderContact ends up without a web address or a hotline, nothing tells us why. An element that was missing from the input and one that was sent as null both become null. An element sent twice silently keeps only the later value. An unknown element index fails without saying how far decoding had got, and encoding leaves no trace of the elements it skips. Please make encoding and decoding explain themselves in the log, using element names only and never the contact values. Results, serialized output and exceptions must stay as they are.

The object has four nullable strings, and null is a perfectly legal state for each of them. That makes a missing hotline hard to investigate: by the time someone looks at the instance, the history behind the null is gone. The serializer is the one place that still knows it, because it holds the mask of elements read so far and sees each index as it arrives. Today it passes seen to the constructor along with the values and says nothing about it.

On the decoding side I see three separate gaps. The first is the lost difference between an absent element and an explicit null. The second is repetition: the loop takes whatever index decodeElementIndex returns, and reading an element again simply sets a bit in mask that is already set. The third is the final else branch, which throws UnknownFieldException with the bare index and drops the knowledge of which elements came before it.

Encoding has a matching gap. Each field is written if it is non-null or if shouldEncodeElementDefault says so for its index. Whether a null goes out as an explicit null or is left out therefore depends on the encoder, and neither outcome is recorded. If the other side complains about a missing key, we can only guess which way the condition went.

I want the messages to come from what actually happened, not from a second evaluation of the conditions. In serialize I keep a local written mask and set the bit right after the matching encode call. Asking shouldEncodeElementDefault again afterwards would be shorter, but it would put an extra call on an encoder that is already finished with the structure, and it could in principle answer differently. A local int costs nothing and cannot disagree with the output.

For decoding, the summary belongs after input.endStructure, when the structure has closed properly and seen is final. Logging in the constructor is the tempting alternative, since it also receives the mask, but it would tie a plain value object to decoding concerns, and it could not tell a repeated element from a single one. The summary also says whether the values were read sequentially or by index, taking Integer.MAX_VALUE as the sign of a sequential read. That matters because absence can only be observed in the indexed case.

Take an indexed input with name "A" and web sent as null, and nothing else. Under the present lines seen is 3 and the instance has name "A" and three nulls, with no hint that web differs from the hotlines. Under the new lines the instance is identical, and at FINE the log reads "Decoded ProviderContact by index: read [name, web] (null [web]), absent [supportHotline, rmvHotline]". That answers the question directly.

Now take an input in which name occurs twice, first "A" and then "B". Both before and after, the later value is the one that is kept. The new lines add a warning that name is read again, and they do so before the second value is decoded, so it still appears if that second read fails. I make this a warning and not a FINE message because a well-behaved sender has no reason to repeat an element, and someone should notice without having to turn on detailed logging first.

The repetition check needs care with its range. An int shift in Java uses only the low five bits of the distance, so 1 << 35 equals 1 << 3, and an index of 35 could be mistaken for a repeated rmvHotline. The end marker -1 goes through the same line as well. I therefore test that the index lies between 0 and the element count before I shift, which also keeps getElementName from being called with an index it does not know. Such an index then reaches the existing branches untouched.

In the unknown-index branch I log first and throw the same exception with the same argument directly after. With an index of 7 after name and web, the warning reports index 7 and "already read [name, web]". Wrapping the exception or changing its text would put the context in one place, but it would alter what callers catch, and that is not wanted here.

Names come from the serial descriptor and not from a second list of strings, so the messages follow the indices that the serializer really uses. One helper turns a mask into a bracketed list, and it walks only over the element count. That is why I can hand it an inverted mask to get the absent or skipped elements, or Integer.MAX_VALUE, without caring about the high bits. A second helper marks which of the four values are null. Neither one ever puts a value in a message, because phone numbers and addresses have no business in a log.

The summaries sit behind an isLoggable check, so with FINE switched off there is no string building, only the mask updates and the check itself. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after ProviderContact, so it can be turned up on its own. It is initialised ahead of the static block, so it is ready before the singleton can be used. ProviderContactSource hands out a ProviderContact through getProviderContact, and since neither the type nor its contents change, that contract holds.

A test should attach a handler to that logger at FINE and pin down a few cases: an explicit null listed apart from an absent element, a repeated element giving one warning while the later value wins, and an unknown index giving a warning followed by the same UnknownFieldException. For encoding, an instance with only name set should report [name] as written and the other three as skipped when defaults are off, and all four as written with three of them null when defaults are on. It should also assert that no message contains any of the contact values, and that the encoded output is the same at every log level.

@@ -31,6 +31,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.Joiner;
 import app.text.TextBuilders;
@@ -150,6 +153,11 @@
     public static final class $serializer implements GeneratedSerializer<ProviderContact> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor $$serialDesc;
+        /**
+         * Messages carry element names and indices only, never the contact values themselves.
+         * Summaries are logged at FINE, irregular input at WARNING.
+         */
+        private static final Logger LOGGER = Logger.getLogger(ProviderContact.class.getName());
 
         static {
             $serializer $serializer = new $serializer();
@@ -181,19 +189,30 @@
             Intrinsics.checkNotNullParameter(providerContact, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
+            // Same bit per element as the seen mask used for decoding.
+            int written = 0;
             if (!Intrinsics.areEqual(providerContact.name, null) || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, providerContact.name);
+                written |= 1;
             }
             if (!Intrinsics.areEqual(providerContact.web, null) || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, providerContact.web);
+                written |= 2;
             }
             if (!Intrinsics.areEqual(providerContact.supportHotline, null) || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, providerContact.supportHotline);
+                written |= 4;
             }
             if (!Intrinsics.areEqual(providerContact.rmvHotline, null) || output.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, providerContact.rmvHotline);
+                written |= 8;
             }
             output.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int nulls = nullMask(providerContact.name, providerContact.web, providerContact.supportHotline, providerContact.rmvHotline);
+                LOGGER.fine("Encoded ProviderContact: wrote " + elementNames(written)
+                        + " (null " + elementNames(written & nulls) + "), skipped " + elementNames(~written));
+            }
         }
 
         @Override // GeneratedSerializer
@@ -234,6 +253,12 @@
                 int mask = 0;
                 while (reading) {
                     int index = input.decodeElementIndex(serialDescriptor);
+                    // The range is checked first because an int shift wraps at 32, so a large
+                    // unknown index could otherwise look like a known one.
+                    if (index >= 0 && index < serialDescriptor.getElementsCount() && (mask & (1 << index)) != 0) {
+                        LOGGER.warning("Repeated element while decoding ProviderContact: "
+                                + serialDescriptor.getElementName(index) + " is read again, the later value is kept");
+                    }
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
@@ -249,6 +274,8 @@
                         rmvHotline = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, rmvHotline);
                         mask |= 8;
                     } else {
+                        LOGGER.warning("Unknown element index " + index
+                                + " while decoding ProviderContact, already read " + elementNames(mask));
                         throw new UnknownFieldException(index);
                     }
                 }
@@ -257,6 +284,14 @@
             // The structure is closed before the instance is built from the collected values and
             // mask.
             input.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // An explicit null and an absent element both end up as null in the instance, so
+                // this is the last point where they can be told apart.
+                int nulls = nullMask(name, web, supportHotline, rmvHotline);
+                LOGGER.fine("Decoded ProviderContact " + (seen == Integer.MAX_VALUE ? "sequentially" : "by index")
+                        + ": read " + elementNames(seen) + " (null " + elementNames(seen & nulls)
+                        + "), absent " + elementNames(~seen));
+            }
             return new ProviderContact(seen, name, web, supportHotline, rmvHotline);
         }
 
@@ -277,6 +312,36 @@
             KSerializer<?> supportHotlineSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             return new KSerializer[]{nameSerializer, webSerializer, supportHotlineSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
+
+        /**
+         * Lists the names of the elements whose bit is set, in serial order, such as [name, web]
+         * for 3. Bits beyond the element count are ignored, so inverted masks are fine.
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < $$serialDesc.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append($$serialDesc.getElementName(i));
+                }
+            }
+            return names.append("]").toString();
+        }
+
+        /**
+         * Sets the bit of every element whose value is null. Parameters follow serial order.
+         */
+        private static int nullMask(String... values) {
+            int mask = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    mask |= 1 << i;
+                }
+            }
+            return mask;
+        }
     }
 
     public static final class Companion {
